The main branch name for a git repository is only ever learned from the remote, through the "HEAD branch:" line of "git remote show". When the remote is unreachable, its answer is ambiguous, or it reports "(unknown)", the name silently becomes "master". Repositories whose default branch is something else, such as "main" or "develop", then have the wrong branch treated as trunk for up to an hour. When the remote cannot say, the branch the local repository's HEAD points to should be used, as long as that branch really exists locally. "master" should be used only when neither source names a branch.

Today refreshMainBranchNameIfStale has a single source of truth. After the staleness check and the existence check on getRepoLocation(), it stamps mainBranchDeterminationTime and runs "git remote show" against getRemoteLocationWithCredentials(). It keeps whatever follows the "HEAD branch: " prefix. Every other outcome collapses to DEFAULT_MAINBRANCH: an empty result, the literal "(unknown)", or a DvcsProcessException. Since the timestamp is set before the command runs, a failure like that stays in place for MAIN_BRANCH_CACHE_TIME_MS, one hour, unless forceRefresh is passed.

That fallback is the weakness. getMainBranchName feeds revInfo.setTrunkLike in the scanner and the manifest upgrader, which compare each commit's branch with the cached name. If the remote is briefly down, or the host does not expose its HEAD, a repository whose trunk is "main" gets "master". For the next hour no revision on "main" is marked trunk-like, and a revision on a stray "master" branch would be. There is a quieter case too. When the remote HEAD is ambiguous, git prints "HEAD branch (remote HEAD is ambiguous, may be one of the following):". That line does not start with "HEAD branch: ", so the result is empty and we again land on "master".

The local repository already has a good answer in most of these cases. Its HEAD is a symbolic reference, probably set from the remote's HEAD when the clone was made, and "git symbolic-ref -q HEAD" reads it without any network access. It prints something like "refs/heads/main" and exits 0. When HEAD is detached it prints nothing and exits 1. So the plan is a chain. First the remote, as today. Then the local HEAD branch. Then "master" only as a last resort.

I am keeping the remote as the first source rather than replacing it with the local HEAD. The remote's HEAD can change after the clone was made, and "git remote show" is the only one of the two that follows such a change. The local HEAD is a better guess than a hard-coded name, but it is still a guess. It can also point somewhere odd. In a clone of an empty remote it names a branch that has no commits yet, an unborn branch. Because of that, a local answer is accepted only if "git rev-parse --verify -q refs/heads/<name>" succeeds. The alternative would be to scan getBranchesInRepo for the name, but that depends on the Branch type's accessors, which I would rather not lean on here. A single rev-parse is cheap, and with -q it reports a missing reference through exit code 1, just as addEmptyPathSets already reads exit codes through isExitCode.

The refresh body becomes a short chain. It keeps the existence check and keeps stamping the time first, so the retry behaviour described in the existing comments is unchanged. Then it asks determineRemoteHeadBranch. If that gives null it asks determineLocalHeadBranch. If that is also null it logs the existing "No current branch found in git repo" debug message and uses DEFAULT_MAINBRANCH. mainBranch is assigned exactly once at the end. So after a refresh that gets past the location check, getMainBranchName still never returns null, as before.

determineRemoteHeadBranch takes over the existing handler unchanged: it trims each line, matches the prefix, and appends the trimmed rest. If git somehow printed two "HEAD branch: " lines, they would still be concatenated as they are today. It catches DvcsProcessException and logs it with the same error text as before, "Error getting current branch for git repo " plus the name, then returns null instead of setting the field. An empty result and "(unknown)" also return null, each with a debug line. The "(unknown)" literal becomes a named constant next to GIT_REMOTE_SHOW_HEAD_BRANCH_PREFIX, because it now decides whether we consult the local repository rather than fixing the answer directly.

determineLocalHeadBranch keeps only the first output line. It accepts it only if it starts with "refs/heads/" and has something after the prefix, since a symbolic ref could in principle point outside the branch namespace. It strips the prefix and confirms the branch with localBranchExists. Exit code 1 from symbolic-ref means a detached HEAD. That is an ordinary state, so it returns null without an error log. Any other failure is logged as an error and also returns null. Nothing in the chain throws, so the promise that callers never see an exception from refreshMainBranchNameIfStale still holds.

Some examples. Suppose the remote prints "  HEAD branch: develop". The old code and the new code both cache "develop", and no local command runs. Now suppose "git remote show" fails because the host is unreachable, and the local HEAD is "refs/heads/main" with commits on it. Today mainBranch becomes "master". With the change, the error is still logged, symbolic-ref gives "refs/heads/main", rev-parse verifies it, and mainBranch becomes "main". In the ambiguous-remote case the old result is "master", and the new result is the local HEAD branch if it resolves.

A repository cloned from an empty remote shows why the verification matters. Its local HEAD is "refs/heads/master" or "refs/heads/main", but the branch is unborn. rev-parse exits 1, the local step returns null, and we fall back to "master" just as today. A detached local HEAD gives the same result. So the answer differs from today's only when the remote gives no usable name and the local repository has a real branch under HEAD.

The working directory and environment come from executeCommand and the overridden processBuilder. The two new local commands therefore run in the same repository as "git branch" and "git ls-tree" already do, probably the repository location. They also pick up GIT_SSH when SSH is in use, which is harmless for purely local commands. Neither needs credentials. The remote call still uses getRemoteLocationWithCredentials exactly as before.

Cost: a forced or stale refresh now runs up to three processes instead of one, but only when the remote step fails to give a name. In the normal case the count is the same. All of it stays behind the hourly cache, so the extra work is bounded.

Comments that would become false need fixing. The class header says the context yields "the remote's default branch". It should say it yields the main branch, taken from the remote or from the local HEAD. The note on mainBranchDeterminationTime mentions "the git command", singular, and should now cover the commands. The refresh method's javadoc says the value is the HEAD branch "as reported by git remote show, falling back to master". It should describe the local step and the condition that the branch must exist. DEFAULT_MAINBRANCH deserves a line saying it is now only the last resort. The inline comment about "(unknown)" falling back to "master" moves into the remote helper, reworded so it no longer claims a direct fallback.

Callers see no signature change. refreshMainBranchNameIfStale(boolean) and getMainBranchName() keep their names and types, and the manifest upgrader's call with false behaves as before whenever the remote answers. The only visible difference is the returned name in the fallback cases above, which is what the task asks for.

Tests should pin down the chain's order. A remote answer wins even when the local HEAD differs. A failed remote plus a local "refs/heads/main" with a commit gives "main". A remote reporting "(unknown)" falls to the local branch. A detached local HEAD or an unborn local branch gives "master". A missing repository location leaves getMainBranchName null and the timestamp unset, so the next call tries again. A test should also confirm that a refresh inside the hour does nothing, whichever source produced the cached value.

@@ -1,7 +1,8 @@
 /*
  * Runs git command-line tools against one configured repository and turns their output into the
  * values the rest of the program needs: the git version, the latest revision of a file at a
- * commit, the branches holding a commit, the remote's default branch, blob hashes in a commit's
+ * commit, the branches holding a commit, the main branch (the remote's default branch, or the
+ * branch the local HEAD points to when the remote does not name one), blob hashes in a commit's
  * tree, and empty path sets for merge parents. Every command is built with GitCommandBuilder and
  * run through the inherited executeCommand, with an anonymous or dedicated output handler
  * collecting results. The overridden processBuilder adds a GIT_SSH variable when the repository
@@ -59,6 +60,10 @@
      * group 2: the name of the branch
      */
     private static final Pattern COMMIT_BRANCH_PATTERN = Pattern.compile("(\\*|) +([^ ]+)");
+    /**
+     * Last resort for the main branch, used only when neither the remote nor the local HEAD names
+     * an existing branch.
+     */
     private static final String DEFAULT_MAINBRANCH = "master";
     /**
      * One minute, in milliseconds, for the "git --version" call.
@@ -72,7 +77,7 @@
      */
     private String mainBranch = null; // default
     /**
-     * Time of the last attempt, not the last success; it is set before the git command runs.
+     * Time of the last attempt, not the last success; it is set before the git commands run.
      */
     private Date mainBranchDeterminationTime;
     /**
@@ -84,6 +89,18 @@
      * Prefix of the line in "git remote show" output that names the remote's default branch.
      */
     private static final String GIT_REMOTE_SHOW_HEAD_BRANCH_PREFIX = "HEAD branch: ";
+
+    /**
+     * Value "git remote show" gives for the HEAD branch when the remote does not say which branch
+     * its HEAD points to; it counts as no answer.
+     */
+    private static final String GIT_REMOTE_SHOW_UNKNOWN_HEAD_BRANCH = "(unknown)";
+
+    /**
+     * Prefix of the full reference name "git symbolic-ref HEAD" prints when the local HEAD points to
+     * a branch.
+     */
+    private static final String LOCAL_BRANCH_REF_PREFIX = "refs/heads/";
 
     /**
      * Leaves gitConfig null, so getScmConfig returns null for objects built this way.
@@ -212,8 +229,11 @@
      * Update the cached {@link #mainBranch} if it has never been determined or is stale (i.e. older
      * than {@link #MAIN_BRANCH_CACHE_TIME_MS}), or unconditionally if forceRefresh is true.
      * Nothing is done if the repository location does not exist.
-     *            <p>This updates the <pre>mainBranch</pre> cache to the HEAD branch in this repository
-     * as reported by "git remote show", falling back to "master".
+     *            <p>This updates the <pre>mainBranch</pre> cache to the HEAD branch of the remote
+     * as reported by "git remote show". When the remote cannot be queried, names no HEAD branch or
+     * reports "(unknown)", the branch the local repository's HEAD points to is used instead,
+     * provided that branch exists locally. Only when neither gives a branch does it fall back to
+     * "master".
      * @param forceRefresh refresh even if the cached value is not stale
      */
     public void refreshMainBranchNameIfStale(boolean forceRefresh)
@@ -234,45 +254,20 @@
             // Setting the time before running means a failed command also suppresses retries for
             // an hour unless forceRefresh is passed.
             mainBranchDeterminationTime = new Date();
-            final StringBuilder result = new StringBuilder();
-            try
-            {
-                // Queries the remote using the location that includes credentials; only the "HEAD
-                // branch:" line is kept from the output.
-                executeCommand(new GitCommandBuilder("remote", "show", getScmConfig().getRemoteLocationWithCredentials()), new LineOutputHandler(getEncoding())
-                {
-                    @Override
-					protected void processLine(int lineNum, String line)
-                    {
-                        line = line.trim();
-                        if (line.startsWith(GIT_REMOTE_SHOW_HEAD_BRANCH_PREFIX))
-                        {
-                            // Example: "  HEAD branch: develop" is trimmed, the prefix is cut, and
-                            // "develop" is appended.
-                            result.append(line.substring(GIT_REMOTE_SHOW_HEAD_BRANCH_PREFIX.length()).trim());
-                        }
-                    }
-                });
-                if (result.length() == 0)
-                {
-                    Logs.APP_LOG.debug("No current branch found in git repo " + getName());
-                    mainBranch = DEFAULT_MAINBRANCH;
-                }
-                else
-                {
-                    String branchName = result.toString();
-                    // A reported "(unknown)" is treated like no answer and falls back to "master".
-                    mainBranch = branchName.equals("(unknown)") ? DEFAULT_MAINBRANCH : branchName;
-                }
-            }
-            catch (DvcsProcessException e)
-            {
-                // Failures are logged and swallowed, so callers never see an exception from this
-                // method.
-                Logs.APP_LOG.error("Error getting current branch for git repo " + getName(), e);
-                // set main branch to "master"
-                mainBranch = DEFAULT_MAINBRANCH;
-            }
+            // The remote is asked first because only it follows a change of its default branch;
+            // the local HEAD is the fallback, and "master" the last resort. Neither step throws,
+            // so callers never see an exception from this method.
+            String branchName = determineRemoteHeadBranch();
+            if (branchName == null)
+            {
+                branchName = determineLocalHeadBranch();
+            }
+            if (branchName == null)
+            {
+                Logs.APP_LOG.debug("No current branch found in git repo " + getName());
+                branchName = DEFAULT_MAINBRANCH;
+            }
+            mainBranch = branchName;
         }
     }
 
@@ -280,6 +275,101 @@
 	public String getMainBranchName()
     {
         return mainBranch;
+    }
+
+    /**
+     * Asks the remote which branch its HEAD points to, through the "HEAD branch:" line of "git
+     * remote show". Returns null when the remote cannot be queried (logged as an error), prints no
+     * such line (as with an ambiguous remote HEAD), or reports "(unknown)".
+     */
+    private String determineRemoteHeadBranch()
+    {
+        final StringBuilder result = new StringBuilder();
+        try
+        {
+            // Queries the remote using the location that includes credentials; only the "HEAD
+            // branch:" line is kept from the output.
+            executeCommand(new GitCommandBuilder("remote", "show", getScmConfig().getRemoteLocationWithCredentials()), new LineOutputHandler(getEncoding())
+            {
+                @Override
+                protected void processLine(int lineNum, String line)
+                {
+                    line = line.trim();
+                    if (line.startsWith(GIT_REMOTE_SHOW_HEAD_BRANCH_PREFIX))
+                    {
+                        // Example: "  HEAD branch: develop" is trimmed, the prefix is cut, and
+                        // "develop" is appended.
+                        result.append(line.substring(GIT_REMOTE_SHOW_HEAD_BRANCH_PREFIX.length()).trim());
+                    }
+                }
+            });
+        }
+        catch (DvcsProcessException e)
+        {
+            Logs.APP_LOG.error("Error getting current branch for git repo " + getName(), e);
+            return null;
+        }
+        if (result.length() == 0)
+        {
+            Logs.APP_LOG.debug("Remote of git repo " + getName() + " reported no HEAD branch");
+            return null;
+        }
+        String branchName = result.toString();
+        // A reported "(unknown)" is treated like no answer, so the local HEAD is consulted next.
+        if (branchName.equals(GIT_REMOTE_SHOW_UNKNOWN_HEAD_BRANCH))
+        {
+            Logs.APP_LOG.debug("Remote of git repo " + getName() + " reported an unknown HEAD branch");
+            return null;
+        }
+        return branchName;
+    }
+
+    /**
+     * Reads the branch the local repository's HEAD points to with "git symbolic-ref -q HEAD", which
+     * prints e.g. "refs/heads/main". Returns null when HEAD is detached (exit code 1, no output),
+     * when the reference is not a local branch, when the branch does not resolve to a commit in the
+     * local repository, or when git fails (logged as an error).
+     */
+    private String determineLocalHeadBranch()
+    {
+        final StringBuilder result = new StringBuilder();
+        try
+        {
+            executeCommand(new GitCommandBuilder("symbolic-ref", "-q", "HEAD"), new LineOutputHandler(getEncoding())
+            {
+                @Override
+                protected void processLine(int lineNum, String line)
+                {
+                    // Only the first line names the reference.
+                    if (result.length() == 0)
+                    {
+                        result.append(line.trim());
+                    }
+                }
+            });
+        }
+        catch (DvcsProcessException e)
+        {
+            // exit code 1: HEAD is detached, which is not an error
+            if (!e.isExitCode(1))
+            {
+                Logs.APP_LOG.error("Error reading local HEAD of git repo " + getName(), e);
+            }
+            return null;
+        }
+        String ref = result.toString();
+        if (!ref.startsWith(LOCAL_BRANCH_REF_PREFIX) || ref.length() == LOCAL_BRANCH_REF_PREFIX.length())
+        {
+            Logs.APP_LOG.debug("Local HEAD of git repo " + getName() + " does not point to a branch: " + ref);
+            return null;
+        }
+        String branchName = ref.substring(LOCAL_BRANCH_REF_PREFIX.length());
+        if (!localBranchExists(branchName))
+        {
+            Logs.APP_LOG.debug("Local HEAD branch " + branchName + " of git repo " + getName() + " has no commits");
+            return null;
+        }
+        return branchName;
     }
 
 	public Set<Branch> getBranchesInRepo() throws DvcsProcessException
@@ -371,4 +461,27 @@
             }
         }
     }
+
+    /**
+     * Whether the local branch resolves to a commit, checked with "git rev-parse --verify -q",
+     * which exits with code 1 and prints nothing when it does not (e.g. an unborn branch in a clone
+     * of an empty repository). Other failures are logged and also count as not existing.
+     */
+    private boolean localBranchExists(String branchName)
+    {
+        GitCommandBuilder command = new GitCommandBuilder("rev-parse", "--verify", "-q", LOCAL_BRANCH_REF_PREFIX + branchName);
+        try
+        {
+            executeCommand(command, new LineArrayOutputHandler(getEncoding()));
+            return true;
+        }
+        catch (DvcsProcessException e)
+        {
+            if (!e.isExitCode(1))
+            {
+                Logs.APP_LOG.error("Error checking branch " + branchName + " in git repo " + getName(), e);
+            }
+            return false;
+        }
+    }
 }
